Sizes carried as a packed long can be read, tested and printed, but they cannot be scaled. Code that needs half a size, or a size scaled by a density or zoom factor, has to unpack the width and height, do the arithmetic and repack by hand. It also has to remember which half holds which dimension. Size should be able to multiply or divide both dimensions by one factor, both on the raw long and on the wrapper. The result should be a new size, and Unspecified should be handled the same way the existing readers handle it.

Today the class is only a reader of its packed long. `getWidth` takes the high 32 bits and `getHeight` the low 32 bits, each reinterpreted as a float. Both throw `IllegalStateException` on `Unspecified`. `getMinDimension`, `isEmpty` and `toStringImpl` are built on top of those two. The only place a size is actually produced is the two constants, and both go through `ComposeHelpers.packOffset` with the width first and the height second. The layout is fixed by the readers, but no helper turns a width and a height back into a size.

That gap shows up in callers. One painter works out a centring offset by hand with `(Size.getWidth(d) - Size.getWidth(drawSize)) / 2`. Scaling a whole size needs the same kind of work: read both halves, multiply, pack again. The pack step sits outside this class, and whoever writes it has to know the width belongs in the high half. That is easy to get backwards, and if it is, the result silently has width and height swapped.

I want two static helpers, `times(long, float)` and `div(long, float)`, that return a packed long. This matches how the rest of the class works: callers handle the raw long and pass it to static functions like `getHeight` and `isEmpty`. I also want instance methods `times(float)` and `div(float)` on the wrapper that return a new `Size`, for code that holds the boxed form. Their arity differs from the static ones, so the overloads do not clash. A single multiply would be enough in principle, since division is multiplication by a reciprocal. But `x / f` and `x * (1 / f)` do not always round to the same float, and dividing by zero has a clearer meaning when it really is a division. So both get their own implementation.

For packing I add a small private `pack(float width, float height)` that forwards to `ComposeHelpers.packOffset`. Its comment states the layout. The readers already show that the width belongs in the high bits, and the helper names that fact once instead of leaving it implied at every call site. I leave the constants as they are so their values stay the same.

The helpers read through `getWidth` and `getHeight`, not by shifting the bits directly. That way `Unspecified` throws the same "Size is unspecified" exception as every other reader. Scaling an unspecified size has no sensible answer, and silently returning NaN bits would hide the mistake. Everything else follows ordinary float arithmetic. A negative operand flips both signs, and `isEmpty` then reports the result as empty. A NaN operand gives NaN dimensions. Dividing by zero does not throw: positive dimensions become positive infinity, and a zero dimension becomes NaN. The comments on the new helpers say this so nobody expects an exception there.

One edge case needs care. The result is packed from whatever floats come out of the arithmetic. Dividing `Zero` by zero, or multiplying any size by NaN, most likely gives the canonical NaN in both halves, and that is probably the same bit pattern as `Unspecified`. After that, reading the result throws, and `toStringImpl` prints "Size.Unspecified". I think that is acceptable, because a size made entirely of NaN is effectively unspecified. A test should still pin it down so the behaviour is a decision rather than an accident.

Two examples. Take a size packed from width 40 and height 20. Today, halving it means two reads and an external pack. With the new lines, `times(value, 0.5f)` returns the long packed from 20 and 10. `getWidth` on it gives 20, `getHeight` gives 10, and `getMinDimension` gives 10. `div(value, 0f)` returns a size whose two halves are positive infinity, and `isEmpty` on it is false because infinity is not `<= 0`. Passing `Unspecified` to either helper throws, the same as `getWidth(Unspecified)` does today.

Nothing existing changes. The constructor, the readers, `isEmpty`, `toStringImpl`, `equals` and `hashCode` are untouched, so every current call site compiles and behaves as before. The only other text that needs updating is the class header comment, which describes the class as reading and formatting the raw long. It needs a sentence saying that scaling helpers also return new packed values and throw on `Unspecified`, or it becomes incomplete.

Tests should cover these cases. Multiplying and dividing a normal size should produce the expected width and height with the halves not swapped. The instance methods should agree with the static ones through `packedValue`. A negative factor should make the result empty. Dividing by zero should give infinities for non-zero dimensions. Passing `Unspecified` should throw. Finally, `div(Zero, 0f)` should be checked against `Unspecified` to record how the NaN case collapses.

@@ -1,7 +1,9 @@
 /*
  * Value wrapper around one long that packs a width and a height as float bits. Static helpers read
  * and format the raw long directly. Unspecified packs two NaNs; reading either dimension from it
- * throws, while toStringImpl prints a fixed name for it instead.
+ * throws, while toStringImpl prints a fixed name for it instead. Scaling helpers multiply or divide
+ * both dimensions by one factor and return a new packed value; like the readers, they throw on
+ * Unspecified.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
     public Size(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Packs a width into the high 32 bits and a height into the low 32 bits, matching the readers
+    private static long pack(float width, float height) {
+        return ComposeHelpers.packOffset(width, height);
     }
 
     public static final boolean equalsImpl(long value, long other) {
@@ -41,6 +48,22 @@
      */
     public static final float getMinDimension(long value) {
         return Math.min(Math.abs(getWidth(value)), Math.abs(getHeight(value)));
+    }
+
+    /**
+     * Scales both dimensions by operand. Follows float arithmetic, so a negative operand flips the
+     * signs and a NaN operand gives NaN dimensions. Like the readers, it throws on Unspecified.
+     */
+    public static final long times(long value, float operand) {
+        return pack(getWidth(value) * operand, getHeight(value) * operand);
+    }
+
+    /**
+     * Divides both dimensions by operand. Dividing by zero follows float arithmetic and gives
+     * infinite or NaN dimensions rather than throwing. Like the readers, it throws on Unspecified.
+     */
+    public static final long div(long value, float operand) {
+        return pack(getWidth(value) / operand, getHeight(value) / operand);
     }
 
     public static final boolean isEmpty(long value) {
@@ -74,6 +97,14 @@
         return toStringImpl(this.packedValue);
     }
 
+    public final Size times(float operand) {
+        return new Size(times(this.packedValue, operand));
+    }
+
+    public final Size div(float operand) {
+        return new Size(div(this.packedValue, operand));
+    }
+
     public static final class Companion {
     }
 }
